The outside-URL push test covers only the back press when the web activity is the root of its task, where the app must reopen MainActivity. The other case has no test: the app is already open underneath and back should only close the page. A regression there could stack a second MainActivity unnoticed. Both back paths need coverage, without copying the push setup twice.

The existing outside-URL test builds a tap intent with tapPush for an "openurloutside" push and asserts that it carries FLAG "1". It then launches WebActivityOutSideUrl and checks the loaded URL. Next it calls shadowOf(web).setIsTaskRoot(true), clicks R.id.back, and expects the activity to finish and MainActivity to be started. Its own comment says this is the case where back must "both finish it and start MainActivity". That implies a second case, where the activity is not the task root and back only finishes it. Nothing in the class covers that case. The web activity probably checks isTaskRoot to decide whether to relaunch the app, and a test that fixes the flag to true cannot catch that branch being inverted or dropped.

The new case needs the same setup: the push intent, the FLAG check, the launch and the URL check. Copying those five lines again would duplicate the FLAG assertion and its comment. I move them into a private instance helper, openOutsideUrl(title, path). It returns the launched activity after running the same assertions. It has to be an instance method because it reads backend.baseUrl(), while loaded can stay static. The existing test calls the helper with "Sale" and "/pages/sale", so it still asserts FLAG "1" and the loaded URL backend.baseUrl() + "/pages/sale". Its back-press part stays as it is, and no check is loosened.

The new test opens "/pages/offer" under the title "Offer". It calls setIsTaskRoot(false) explicitly instead of relying on Robolectric's default, clicks back, and asserts that the activity is finishing and that peekNextStartedActivity() is null. I use peek and a null comparison inside assertTrue rather than importing assertNull. That matches how the class already tests for started activities with peekNextStartedActivity() != null, and it keeps the import block unchanged. The offer page does not need to exist on the test backend, because the shadow WebView only records the URL and nothing fetches it in this test.

Example: with the task root set to true, a back press leaves getNextStartedActivity() naming com.drarovel.shopify.activities.MainActivity, and the existing test keeps asserting that. With the task root set to false, the expected outcome is isFinishing() true and no started intent. If the activity relaunched MainActivity anyway, the peek would return that intent and the new assertion would fail. The URL check in the helper gives backend.baseUrl() + "/pages/offer" for the new test, just as it gives "/pages/sale" for the old one.

The file header says "The last builds a push-tap intent…", which stops being accurate once there are two push tests at the end. I reword it so it describes both tests and the task-root distinction they cover. The class Javadoc line still fits as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's web screens. Two tests switch the app config's webviewConfig type in the shared
  * backend design, and each restores "native" in a finally block. A third opens the chat from the
- * home screen. The last builds a push-tap intent for an outside URL and launches
- * WebActivityOutSideUrl with it. Each test checks the URL through loaded, which reads the last URL
+ * home screen. The last two build a push-tap intent for an outside URL, launch
+ * WebActivityOutSideUrl with it, and check the back button with the activity as its task's root
+ * and with the app already open beneath it. Each test checks the URL through loaded, which reads the last URL
  * given to the WebView with id webview_view.
  */
 package com.drarovel.shopify;
@@ -93,11 +94,7 @@
 
     @Test
     public void outsideUrlFromAPushLoadsAndGoesBackToTheApp() throws Exception {
-        Intent tap = tapPush("Sale", "openurloutside", backend.baseUrl() + "/pages/sale");
-        // A tap on an openurloutside push must carry FLAG "1" for the web activity.
-        assertEquals("1", tap.getStringExtra("FLAG"));
-        Activity web = launch(WebActivityOutSideUrl.class, tap);
-        assertEquals(backend.baseUrl() + "/pages/sale", loaded(web));
+        Activity web = openOutsideUrl("Sale", "/pages/sale");
         // Marking the activity as its task's root is the case where back must both finish it and
         // start MainActivity, which the next lines check.
         shadowOf(web).setIsTaskRoot(true);
@@ -106,6 +103,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void outsideUrlFromAPushOverTheAppOnlyClosesOnBack() throws Exception {
+        Activity web = openOutsideUrl("Offer", "/pages/offer");
+        // When the app is already open beneath the web activity, back must close it and start
+        // nothing, so no second MainActivity is stacked on the one already there.
+        shadowOf(web).setIsTaskRoot(false);
+        web.findViewById(R.id.back).performClick();
+        assertTrue(web.isFinishing());
+        assertTrue(shadowOf(web).peekNextStartedActivity() == null);
+    }
+
+    private Activity openOutsideUrl(String title, String path) throws Exception {
+        Intent tap = tapPush(title, "openurloutside", backend.baseUrl() + path);
+        // A tap on an openurloutside push must carry FLAG "1" for the web activity.
+        assertEquals("1", tap.getStringExtra("FLAG"));
+        Activity web = launch(WebActivityOutSideUrl.class, tap);
+        assertEquals(backend.baseUrl() + path, loaded(web));
+        return web;
+    }
+
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview_view)).getLastLoadedUrl();
     }
